After a UI mode switch, every RecyclerView gets a full adapter refresh once a fixed delay has passed, even if the user is dragging the list or a fling is still running. Rebinding all visible items in the middle of that movement is likely to make the scroll stutter. The refresh should wait until the list has come to rest. It must not wait forever: a list that keeps moving should still be refreshed after roughly two extra seconds. Lists that are idle must keep their present timing, and a later bind must still replace a refresh that is waiting.

When the delayed task runs, it takes the list from `viewRef` and calls `notifyDataSetChanged` on its adapter straight away. The only thing that decides the moment is `delayMillis`, which is 300 ms. Nothing looks at what the list is doing at that point. If the user switches mode and then starts a fling, the full rebind can land in the middle of the movement. That is when the main thread has the least time to spare, so dropped frames are likely.

RecyclerView already exposes what I need: `scrollState` is `SCROLL_STATE_IDLE` when the list is at rest, and has another value while it is dragged or settling. The task can read it just before notifying and put itself back on the looper if the list is moving. Raising `delayMillis` would be simpler, but it would slow down every idle list and still guess wrong for a long fling. A scroll listener would react at the exact moment the list stops, but it would have to be attached and detached in step with cancellation, and an idle callback might never come within a useful time. A short recheck needs only the handler that is already there.

The waiting needs a limit, because a list that scrolls itself continuously would otherwise keep its old colours for good. I choose a recheck every 100 ms and at most 20 rechecks, which adds up to 2000 ms. After that the refresh goes ahead even if the list is moving, which is what happens today anyway. The count belongs on the task and not on the applier, because the pending map can hold several lists and each one needs its own limit.

Cancellation has to keep working during the wait. Within `run`, the entry in `pendingRunnables` is removed only by `removeEntries` at the end, so returning before that call leaves the entry in place. Reposting the same task object, and not a new one, means the map value is still the runnable that the handler holds. A later bind can therefore still find it and remove its callback. The replacement is a new task, so its count starts at zero, which is reasonable because it stands for a newer mode switch.

Take a list that is idle when the 300 ms are over. Today it is notified at 300 ms, and with the check it is still notified at 300 ms, because the idle test returns false at once. Now take a list whose fling ends 450 ms after the bind. Today it is notified at 300 ms, during the fling. With the check, the runs at about 300 and 400 ms both postpone, and the run at about 500 ms finds the list idle and notifies. A list that never stops is postponed 20 times and notified at about 2300 ms.

If the list has been collected while its task waits, `viewRef.get()` gives null. The scroll check is then skipped, and the run goes on to the log line and the cleanup as it does now. The task still holds the list only through the weak reference, so waiting longer does not keep a dead list alive. The debug line says that a notify happens, so a postponed run should return before reaching it.

One limit remains: the check reads only the list's own state. A horizontal list inside a scrolling vertical one counts as idle and is refreshed on time. I accept that, since walking up the parents would cost more than this small improvement justifies. The applier is constructed without arguments where it is registered, so I keep the interval and the limit as private values beside `delayMillis`. The file's opening comment says that each task removes its entry after it runs, which is no longer true of a postponed run, so it has to be reworded.

Tests should control the main looper's clock and the scroll state. They should pin down that an idle list is notified once at 300 ms, that a moving list is not notified until it is idle, and that a list which never stops is notified exactly once after the limit. A further case should bind again during the wait and expect a single notification in total.

@@ -1,8 +1,10 @@
 /*
  * Claims every attribute on RecyclerView views and debounces a full adapter refresh on each bind.
  * Any pending task for the same list is cancelled, and a new one is posted to the main looper
- * after 300 ms. Pending tasks are tracked in a map keyed by weak references, so the map does not
- * hold lists strongly. Each task removes its own entry after it runs.
+ * after 300 ms. A list that is scrolling at that point is checked again every 100 ms, at most 20
+ * times, before it is refreshed. Pending tasks are tracked in a map keyed by weak references, so
+ * the map does not hold lists strongly. Each task removes its own entry once it is done; a
+ * postponed task keeps its entry so that it can still be cancelled.
  */
 package com.norvavio.woa.lib.wui.uimode.appliers
 
@@ -28,6 +30,15 @@
     private val pendingRunnables: MutableMap<WeakReference<RecyclerView>, Runnable> = mutableMapOf()
     private val delayMillis = 300L
 
+    /** Pause before a list that was scrolling when its task ran is checked again. */
+    private val scrollRetryMillis = 100L
+
+    /**
+     * Limit for the checks of one task, so that a list that never comes to rest is still
+     * refreshed.
+     */
+    private val maxScrollRetries = 20
+
     override fun applyAttribute(
         view: View,
         attrName: String,
@@ -50,6 +61,24 @@
         val runnable = RecyclerNotifyTask(this, recyclerView)
         pendingRunnables[weakRef] = runnable
         mainHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Posts the task again if its list is scrolling and the retry limit is not reached yet.
+     * The same task object is reused and its entry stays in pendingRunnables, so a later bind can
+     * still cancel it.
+     *
+     * @return true if the task was postponed and must not notify now
+     */
+    private fun postponeWhileScrolling(
+        recyclerView: RecyclerView,
+        task: RecyclerNotifyTask
+    ): Boolean {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return false
+        if (task.scrollRetries >= maxScrollRetries) return false
+        task.scrollRetries++
+        mainHandler.postDelayed(task, scrollRetryMillis)
+        return true
     }
 
     private fun removeEntries(recyclerView: RecyclerView?) {
@@ -79,8 +108,14 @@
          */
         private var viewRef: WeakReference<RecyclerView?> = WeakReference(recyclerView)
 
+        /** How often this task has been postponed because its list was scrolling. */
+        var scrollRetries = 0
+
         override fun run() {
             val view = viewRef.get()
+            if (view != null && uiModeRecyclerViewApplier.postponeWhileScrolling(view, this)) {
+                return
+            }
             view?.adapter?.notifyDataSetChanged()
             WLog.debug("UiModeRecyclerViewApplier", "recycleview notify")
             uiModeRecyclerViewApplier.removeEntries(view)
